The network and reachability checks in SharedUtils are harder to read than the questions they answer. isNetworkAvailable nests its real work three to six levels deep, keeps a mutable flag for one branch that the other never uses, and leaves the null-context answer to the very end. canReachInternet spreads a single ping over several one-use locals. Please simplify both so that each rule can be read at a glance. Signatures and results must stay exactly as they are for every Android version, including true for a null context, because upload code depends on them.

isNetworkAvailable answers three small questions, but its layout hides them. The first is what to say for a null context, and the answer is true. The second is what to say below Build.VERSION_CODES.Q, where the active network has to be connected. The third is what to say from Q on, where any network with NET_CAPABILITY_INTERNET is enough. At present the whole body sits inside if (context != null), so the comment about a null context stands at the top while the return true it describes is in the last else branch.

The Q branch is the heaviest part. It checks that the array size is above 0 before looping, although a for loop over an empty array simply does nothing. Inside the loop it fetches the capabilities, tests them for null, tests the capability and sets hasInternet to true. That flag is declared before the version check, so a reader of the older branch also meets a variable that this branch never touches. The name activeNetwork makes it worse: in one branch it is a NetworkInfo? for the active network, and in the other it is an array of all networks, which are not necessarily active.

I want the null case to leave first, with return true directly under its comment. After that, context is smart-cast to non-null for the rest of the function, and one level of nesting disappears. The version check then becomes a single if expression that is returned, with one expression per branch. The comment that explains the difference between the two branches is still true, so it stays directly above that check.

For the branch below Q, cm.activeNetworkInfo?.isConnected == true says the same as the present null test followed by isConnected. A missing NetworkInfo makes the safe call yield null, and null == true is false. For the branch from Q on, the loop with a flag is what the standard library's any does, so I use any on cm.allNetworks and apply the same safe-call pattern to the capabilities. An empty array gives false from any, which makes the size check unnecessary.

Two example inputs confirm this on a device at Q or later. With two networks, where the first has null capabilities and the second advertises NET_CAPABILITY_INTERNET, the present loop skips the first, sets hasInternet to true on the second and returns true. In the new form the lambda gives false and then true, so any returns true. With no networks at all, the present code skips the loop and returns the initial false, and any on an empty array also returns false. One small difference is that any stops at the first match, while the loop goes on to query the remaining networks. Those queries only read state and could never turn the flag back to false, so the result cannot change.

I considered using the active network's capabilities on all versions, which would leave one rule instead of two. That would change the answer, because from Q on a network that is not the active one is enough to return true today. The existing comment spells this out, so I treat it as intended behaviour and not as something to clean up. Splitting the two branches into private helpers is another option, but once each branch is a single expression, extra names would add more to read than they save.

canReachInternet has a milder form of the same problem. runtime, ipProcess and exitValue are each used exactly once, and exitValue == 0 then stands alone as the value of the try. Chaining the calls into one comparison keeps the command, the blocking waitFor and the rule that exit code 0 means success. Runtime.getRuntime() moves inside the try, which makes no practical difference because it only returns the current runtime object. An exception from exec or waitFor still ends in false, and the comment above the call still describes it correctly.

With the local type annotations gone, isNetworkAvailable no longer names Network or NetworkInfo, so both imports can go, while NetworkCapabilities is still needed for the constant. If anything else in the file did name either type, the compiler would say so at once. Both public signatures stay the same. UploadingService calls isNetworkAvailable and canReachInternet through SharedUtils.INSTANCE and joins them with &&, so it keeps compiling and gets the same booleans.

A test should pin down the answers and not the structure. For isNetworkAvailable that means true for a null context, false below Q when there is no active network info, and false there when the info exists but is not connected. From Q on, it means false for an empty array, false when every network has null capabilities or lacks the internet capability, and true when only the last network has it. That last case would catch a version that looks at the first network only. The ping depends on the device and its connection, so canReachInternet is probably better checked by hand.

@@ -8,39 +8,25 @@
 import android.content.pm.ApplicationInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 
 object SharedUtils {
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context is reported as connected.
-        if (context != null) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var hasInternet = false
-            // Below Android 10 this relies on the active network's connected state. From Android
-            // 10 on, it returns true if any network advertises internet capability, whether or not
-            // that network is the active one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                return activeNetwork != null &&
-                        activeNetwork.isConnected
-            } else {
-                val activeNetwork: Array<Network> = cm.getAllNetworks()
-                if (activeNetwork.size > 0) {
-                    for (n in activeNetwork) {
-                        val cap: NetworkCapabilities? = cm.getNetworkCapabilities(n)
-                        if (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ) {
-                            hasInternet = true
-                        }
-                    }
-                }
-                return hasInternet
+        if (context == null) return true
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Below Android 10 this relies on the active network's connected state. From Android
+        // 10 on, it returns true if any network advertises internet capability, whether or not
+        // that network is the active one.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            cm.activeNetworkInfo?.isConnected == true
+        } else {
+            cm.allNetworks.any { network ->
+                cm.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
-        } else {
-            return true
         }
     }
 
@@ -57,17 +43,13 @@
     }
 
     fun canReachInternet(): Boolean {
-        val runtime = Runtime.getRuntime()
         return try {
             // Runs the shell ping for one echo and blocks the calling thread until it exits. Exit
             // code 0 means a reply came back, and any exception returns false.
-            val ipProcess = runtime.exec("ping -c 1 google.com")
-            val exitValue = ipProcess.waitFor()
-            exitValue == 0
+            Runtime.getRuntime().exec("ping -c 1 google.com").waitFor() == 0
         } catch (e: Exception) {
             false
         }
-
     }
 
     fun getApplicationName(context: Context): String? {
